The bid detail screen always opens on its first tab, so a caller that wants to land on the record or problem page has no way to ask for it. Callers should be able to pick the starting tab. Existing callers must keep opening on the first tab.

Today `newInstance` stores only the JSON string and three ids. `onCreateView` builds the four pages and wires each radio button to its page. Nothing selects a page when the view is built, so the pager starts at item 0 every time. A screen opened from a place that is really about the reservation records, for example, still shows the introduction page first. The user then has to tap across to the tab they came for.

I want the starting tab to travel in the arguments Bundle, like the other inputs, so it survives re-creation of the fragment. I will add a second `newInstance` that takes an extra `initialTab` int. It delegates to the existing one and then puts the int into the same arguments Bundle. The four-argument factory stays exactly as it is, and `BidDetailsPlanActivity` keeps calling it unchanged.

To apply the tab, I will check the matching button rather than call `pager.setCurrentItem` directly. The `rbtns` order matches `fragmentList`, so `rbtns[initialTab]` is the right button. Checking it goes through `onCheckedChanged`, which moves the pager. That keeps the buttons and the pager in step through the same path a user tap takes. When `onPageSelected` then checks the same button again, it has no effect. The buttons probably sit in one RadioGroup, so checking one also unchecks the default first button. That still needs checking against the layout.

This runs only inside the `view == null` branch, after the listeners are set, so it applies once per fragment instance. A reused view gets a new pager adapter, so the pager goes back to item 0 rather than keeping the tab the user last chose.

Edge cases:
- With the old factory, `getInt("initialTab", 0)` returns 0. Nothing is touched, and the screen behaves as it does now.
- With `initialTab` 2, `rbtns[2]` (radio_button3) becomes checked and the pager moves to item 2, the record page built from `bidIdSign`. Today that call would not exist, and the screen would show item 0.
- Values of 0 or less, and values of 4 or more, are ignored, and the screen falls back to the first tab.

A test should pin down that 0, out-of-range values and the old factory leave the screen on the first tab, and that 1 to 3 open the matching page with its button checked.

@@ -82,6 +82,16 @@
         return regularinvesttailfragment;
     }
 
+    /**
+     * Same as the four-argument form, but the screen opens on page initialTab (0 to 3) instead of
+     * the first one. Values outside that range fall back to the first page.
+     */
+    public static RegularInvestTailFragment newInstance(String content, String bidId, String title_name, String product_id, int initialTab) {
+        RegularInvestTailFragment regularinvesttailfragment = newInstance(content, bidId, title_name, product_id);
+        regularinvesttailfragment.getArguments().putInt("initialTab", initialTab);
+        return regularinvesttailfragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +143,12 @@
             for (int i = 0; i < rbtns.length; i++) {
                 rbtns[i].setOnCheckedChangeListener(this);
             }
+            // Checking the button goes through onCheckedChanged, which moves the pager, so the
+            // buttons and the pager start out in step. Out-of-range values keep the first page.
+            int initialTab = getArguments().getInt("initialTab", 0);
+            if (initialTab > 0 && initialTab < rbtns.length) {
+                rbtns[initialTab].setChecked(true);
+            }
         } else {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
